When editing is enabled, the contextual action bar keeps the edit action visible however many rows are checked. Fragments whose edit screen can only handle one item have no way to stop it appearing for a multi-row selection. Add an opt-in setting, `setEditSingleOnly(true)`, under which edit shows only while exactly one row is checked. Existing fragments should behave as they do today.

Today the edit item's visibility is decided once, in `onCreateActionMode`: if `isEditEnabled()` is true, `menu.findItem(R.id.edit).setVisible(true)` runs and nothing touches the item again. `onItemCheckedStateChanged` only retitles the mode with `getCheckedItemCount()`, and `onPrepareActionMode` returns false without looking at the menu. So once edit is enabled it stays visible for any selection size. Many edit flows open a form for one record, and such a fragment would get a list of several ids in `onCabEditClicked` with nothing sensible to do with them.

Some fragments may well want multi-row edit, since `onCabEditClicked` takes a list. So I'm keeping the current behaviour as the default and adding a second flag, `_editSingleOnly`, with `isEditSingleOnly`/`setEditSingleOnly` accessors next to the existing edit-enabled pair. The fragment creates this listener itself and can set the flag there. Every current caller leaves it false and sees no difference.

The framework's own hook for this is `onPrepareActionMode`, which runs after `onCreateActionMode` and again whenever the mode is invalidated. I could instead flip the item straight from `onItemCheckedStateChanged`, but that method only gets the mode, not the menu. Going through `mode.invalidate()` keeps the menu logic in one place. The prepare method returns early with false when the flag or edit is off, so its current contract holds. Otherwise it looks up the edit item and sets it visible exactly when the checked count is 1. It returns true only when the visibility actually changes, so the menu isn't rebuilt needlessly. The check callback reads the count once into a local for the title, and calls `invalidate()` only when both flags are on, so default users get no extra prepare passes.

Ordering matters here. In the modal multi-choice flow the list probably starts the action mode before it records the first check. So the first prepare pass probably sees a count of 0 and hides edit, even though `onCreateActionMode` just showed it. The check callback that follows then invalidates, the count is 1, and edit appears. The create-time `setVisible(true)` can stay as it is, since prepare corrects it. The delete path is untouched.

With edit enabled and single-only set, checking one row gives title "1" with edit visible, under the current lines and the new ones alike. Checking a third row gives title "3": edit is still visible today, but hidden with the new lines. Unchecking two of them brings the title back to "1" and edit reappears. With single-only left false, three checked rows show "3" with edit visible, exactly as now. A test should pin down these transitions (1 → 2 → 1) and the default case. It should also check that `onPrepareActionMode` returns false when nothing changed.

@@ -30,6 +30,20 @@
 		_editEnabled = editEnabled;
 	}
 	
+	private boolean _editSingleOnly;
+	
+	/**
+	 * When true (and edit is enabled), the edit item is only shown while exactly one row is
+	 * checked. Defaults to false, which keeps edit visible for any selection size.
+	 */
+	public boolean isEditSingleOnly() {
+		return _editSingleOnly;
+	}
+	
+	public void setEditSingleOnly(boolean editSingleOnly) {
+		_editSingleOnly = editSingleOnly;
+	}
+	
 	public BaseSherlockListMultiChoiceModeListener(BaseSherlockListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -39,8 +53,11 @@
 	int position, long id, boolean checked) {
 		// Recomputed from the list on every change, so checks and unchecks both keep the count
 		// correct.
-		mode.setTitle(Integer.valueOf(
-			fragment.getListView().getCheckedItemCount()).toString());
+		int checkedCount = fragment.getListView().getCheckedItemCount();
+		mode.setTitle(Integer.valueOf(checkedCount).toString());
+		// Re-run onPrepareActionMode so the edit item follows the new count.
+		if (isEditEnabled() && isEditSingleOnly())
+			mode.invalidate();
 	}
 	
 	@Override
@@ -78,7 +95,14 @@
 	
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false reports that the menu was not changed.
-		return false;
+		if (!isEditEnabled() || !isEditSingleOnly())
+			// Returning false reports that the menu was not changed.
+			return false;
+		MenuItem editItem = menu.findItem(R.id.edit);
+		boolean visible = fragment.getListView().getCheckedItemCount() == 1;
+		if (editItem.isVisible() == visible)
+			return false;
+		editItem.setVisible(visible);
+		return true;
 	}
 }
